In flow mode, FlowLayout always packs each wrapped row against the left padding and lines its children up along the top of the row. A short row leaves all its spare width on the right, and a short child beside a tall one hangs at the top, with no way to ask for anything else. Let code choose, per layout, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that do not ask must look as they do now, and grid mode should ignore the choice.

The second pass of flow layout takes one row at a time, with its list of views and its height, and places the children one after another. Its own comment says each row begins at the left padding, and the vertical position is simply y plus the child's top margin. Both are fixed decisions: no field or argument feeds into them, so a caller who wants a centred row of tags or photos has nothing to set.

The gap is more awkward here than in an ordinary container because the rows only come into being during layout. A caller cannot wrap a row in another view and align that, since which children share a row depends on the measured sizes. Outer padding does not help either, because it moves all rows by the same amount while each row has its own spare width. The alignment therefore has to be decided where the rows are placed.

The platform already has a vocabulary for this in Gravity, with a horizontal part and a vertical part packed into one int. I use that instead of inventing constants or a pair of booleans. One value then covers both directions, and callers can write familiar combinations such as Gravity.CENTER. I call the setter setRowGravity and not setGravity, because it acts row by row; the plain name could suggest that the whole block of rows moves inside the view, which is not what happens.

The horizontal part needs to know how wide a row really is. I work that out from the row's list of views at placement time: measured widths, left and right margins, and one columnsPadding between neighbours. No gap belongs before the first child, because the first child starts at the row's left edge plus its margin. Counting an extra gap would leave a right-aligned row short of the right edge and a centred one slightly off. Keeping a further list of widths next to rows and rowHeights is possible, but it would be one more thing to clear and fill in step with them, for a sum that is cheap to compute from what is already there.

Take a content width of 200, no padding, a gap of 10 and two children without margins, each 70 wide, with heights 40 and 20. Today they land at left 0 and 80, both with top 0, and 50 units stay empty on the right. With Gravity.CENTER the row width is 10 plus 140, so 150, the free width is 50 and the row moves by 25. The lefts become 25 and 105, the second child ends at 175, and the margin of space is 25 on either side. The 20-high child gets half of the remaining 20, so its top is 10, while the 40-high child stays at 0.

With Gravity.RIGHT combined with Gravity.BOTTOM, the same row moves by the full 50. The lefts are 50 and 130, the last child ends exactly at 200, and the shorter child gets top 20, so both bottoms meet at 40. With the default the two offsets are zero, which leaves the positions 0 and 80 with top 0, the same as now. That default matters, because FeedEditActivity and FeedShareFragment both hold a FlowLayout for their photo container and should see no movement unless they ask for it.

Margins stay part of the child. A child 20 high with a top margin of 4 and a bottom margin of 6 in a row of 40 has 10 units free, not 20. Centred, it moves by 5 and its top is 9 below the row's top, so it keeps its margin on both sides with the spare space split evenly around it. Ignoring the margins would push a bottom-aligned child through its own bottom margin.

A row can also be wider than the content, for instance when a single child plus its margins takes 240 where only 200 are available. The free width is then minus 40, and applying it directly would shift a right-aligned row to the left of the padding and cut off its beginning. I clamp the free width at zero, so such a row begins at the left padding as it does today. The vertical side needs no clamp, because the row height is the tallest margin-inclusive height in that row, so no child in it has negative space left.

Only the bits under the two gravity masks count. A value with just a horizontal part, such as Gravity.RIGHT, falls through to the top vertically, and one with just a vertical part falls through to the left. The relative START and END values reduce to LEFT and RIGHT under the horizontal mask. I state that in the setter's comment instead of resolving them against the layout direction, because the placement itself runs from left to right, and mirroring only the alignment would be a half measure.

Grid mode I leave alone. Its cells divide the content width between them, so a full row has no spare width to hand out, and isometry already deals with uneven heights. The value is still stored there and takes effect if the view later goes to flow mode. Measuring does not need to change either, since alignment only shares out space that the view already has. The setter still calls requestLayout, as setColumns and setPadding do, so that the children are placed again.

I deliberately do not read the platform's gravity attribute from XML. A layout file that carries it on this view probably gets no effect from it today, and honouring it suddenly could move things nobody meant to move. An attribute of our own would need a declaration in the resources, which can follow separately if the setter proves useful.

A test should pin the default positions first, then the centred and right-and-bottom positions of the 70 by 40 and 70 by 20 pair. Beyond that it should cover two rows of different widths, to show that each is aligned by its own free space and that one row's offset does not carry into the next. The margin case and the over-wide row under right alignment deserve a check each, as does a grid whose positions stay put after the setter is called.

@@ -5,13 +5,15 @@
  * next one would overflow the content width. onMeasure sizes the children and the view, and
  * onLayout then positions them from those measured sizes; both branch on columns and skip GONE
  * children. columnsPadding is the horizontal gap between neighbours and rowsPadding the vertical
- * gap between rows.
+ * gap between rows. In flow mode rowGravity says where each row sits across the content width and
+ * where each child sits in its row's height; the default is left and top. Grid mode ignores it.
  */
 package com.talrizo.core.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 	private int columnsPadding = 0;
 	private int rowsPadding = 0;
 	private boolean isometry = false;
+
+	/**
+	 * Flow mode only: the horizontal part places a row in the content width, the vertical part
+	 * places a child in its row.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,9 +176,11 @@
 			for (int i = 0; i < lineSize; i++) {
 				List<View> lineviews = rows.get(i);
 				int rowHeight = rowHeights.get(i);
+				x += getRowOffset(cWidth - getRowWidth(lineviews));
 				for (int j = 0; j < lineviews.size(); j++) {
 					View view = lineviews.get(j);
-					// The second pass places each row from the left padding; x advances by width,
+					// The second pass places each row from the left padding plus the offset that
+					// rowGravity gives it, and each child in the row's height; x advances by width,
 					// both margins and the gap, and y by the row's tallest margin-inclusive height
 					// plus rowsPadding.
 					if (view.getVisibility() == View.GONE) {
@@ -178,7 +188,8 @@
 					}
 					MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 					left = x + params.leftMargin;
-					top = y + params.topMargin;
+					top = y + params.topMargin + getChildOffset(
+							rowHeight - view.getMeasuredHeight() - params.topMargin - params.bottomMargin);
 					right = left + view.getMeasuredWidth();
 					bottom = top + view.getMeasuredHeight();
 					view.layout(left, top, right, bottom);
@@ -190,6 +201,51 @@
 
 		}
 
+	}
+
+	/**
+	 * The width a flow row takes up: its children with their margins and one gap between
+	 * neighbours, but none before the first child.
+	 */
+	private int getRowWidth(List<View> views) {
+		int rowWidth = Math.max(0, views.size() - 1) * columnsPadding;
+		for (View view : views) {
+			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+			rowWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * How far a flow row moves right of the left padding; e.g. 50 free gives 25 centred and 50 on
+	 * the right. A row wider than the content has negative free width and stays at the padding, so
+	 * that its start is not cut off.
+	 */
+	private int getRowOffset(int freeWidth) {
+		int free = Math.max(0, freeWidth);
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How far a child moves down in its flow row. The row is as tall as its tallest child with
+	 * margins, so freeHeight is never negative.
+	 */
+	private int getChildOffset(int freeHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -348,4 +404,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * Takes Gravity constants, e.g. Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. A part that
+	 * is left out means left or top, and START and END count as LEFT and RIGHT. Grid mode keeps
+	 * the value but does not use it.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
+		requestLayout();
+	}
+
 }
